The habit list decides whether a habit counts as checked in today only at the moment its row is bound. If the list stays open past midnight, or the user changes the clock or time zone so that the date moves, rows keep yesterday's cover and success frame. The user then believes a habit is done when it still has to be checked in. The visible rows should follow the current date without the user having to scroll or reopen the list. Titles, counts, icons and click behaviour must stay as they are.

The adapter draws two things that depend on the calendar: the white cover and the success frame. `onBindViewHolder` takes `Calendar.getInstance()`, turns it into a date string and looks that string up for the habit's id. The answer is correct when the row is bound, and it is written into view visibility, where it stays until something binds the row again. The comment at the top of the file says as much: a row changes only when it is rebound.

The cause is that nothing in this class ties a bind to the passing of the day. The date is an input of the row just as the habit is, but only changes to the habit list have a natural path to a rebind. Whoever owns the list would have to know that the adapter reads the clock and call a notify method when the date changes. That dependency is internal to the adapter, so I think the adapter should handle it.

Take a habit checked in on 10 March whose row is bound at 23:50. The lookup for 10 March succeeds, so `completeCoverView` and `successFrameView` are visible. At 00:05 on 11 March, with the list still open, the present code has done nothing, and the habit looks finished for a day that has just begun. With the new code, the system's date broadcast triggers a rebind of the check-in state, the lookup uses 11 March, and both views become `GONE`.

The opposite error is possible as well. Suppose it is 00:30 on 11 March in Shanghai and the user switches the phone to London time, where it is 16:30 on 10 March. A habit checked in only for 10 March was bound without a cover, and today it stays without one. With the new code, the time zone broadcast causes a lookup for 10 March and the cover appears. This is why I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and not only for `ACTION_DATE_CHANGED`.

One alternative is to remember the date string used in the last bind and refresh only when the new one differs. A single adapter-wide value is unreliable for that: a row scrolled in just after midnight would store the new date before the broadcast arrives, and the older rows on screen would then be skipped. A date per holder would work, but it adds state only to avoid a cheap lookup. Refreshing on every such broadcast is simpler, and when the clock is corrected within the same date, each row simply gets the same visibility again.

Polling with a timer set for midnight is the other obvious option. It would have to be recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. All three actions are sent by the system itself, so a receiver registered at run time is enough, and `onReceive` arrives on the main thread, where calling a notify method is allowed.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, but not when the screen is simply destroyed with the adapter still set. If I relied on that callback alone, the receiver could leak. I therefore make the watcher a `View.OnAttachStateChangeListener` on the `RecyclerView`: it registers when the view is attached to a window and unregisters when the view leaves it.

Two orderings have to work. If the adapter is set before the view is attached, the listener's `onViewAttachedToWindow` starts the watcher. If the adapter is set on a view that is already attached, that callback does not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher directly. The `registered` flag prevents a second registration and also makes `stop` safe to call after the view has already been detached. This assumes the adapter serves one `RecyclerView` at a time, which is probably the case for this screen.

A date change can also happen while the view is off its window and nothing is listening. For that reason attaching also refreshes the rows after registering. On the very first attachment this has no visible effect, since the rows are about to be bound with the current date anyway.

I do not want a date change to rebind whole rows. A plain range notification would reload each icon, and the default change animation could cross-fade each row through a second holder. `HabitFragment` takes the `iconView` out of a `TodayHabitAdapter.ViewHolder`, so keeping the same holder in place is worthwhile. Sending `checkedStatePayload` with the notification lets the default animator reuse the holder and lets the bind touch only the cover and the frame.

That requires the payload overload of `onBindViewHolder`. It takes the short path only if the list of payloads is not empty and every entry is my own marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Any other payload goes to `super`, which calls the two-argument version as it does now. The check-in logic moves into `bindCheckedState` so that both paths share it, including the lookup of the current date.

The click listener stays in the full bind and still passes the habit and the position captured there. A refresh of the check-in state does not replace it, so the comment beside it has to say that the position comes from the last full bind. Rows that `RecyclerView` holds in its off-screen cache are covered too, because a range change sends them to the pool, and they get a full bind when they return.

A test should bind a habit that is checked in for one date, move the date forward, deliver `ACTION_DATE_CHANGED`, and expect both views to be `GONE` once layout has run. It should do the same for a date that moves backwards onto a checked-in day and expect both to be visible. It should also confirm that the receiver is unregistered once the view leaves its window with the adapter still set, that attaching again refreshes the rows, and that a notification with a foreign payload still performs a full bind.

@@ -2,13 +2,17 @@
  * Binds a fixed list of Habit rows. Each row shows the title, a check-in count, a round swatch in
  * the habit's color, an optional drawable icon looked up by name, and a cover plus success frame
  * when the habit is checked in today. Check-in state is read from HabitNeedShowHelper on every
- * bind, so a row changes only when it is rebound. Clicks pass the habit and its bound position to
+ * bind, so a row changes only when it is rebound; while the list is on a window, a change of the
+ * system date rebinds that state in every row. Clicks pass the habit and its bound position to
  * onItemClick.
  */
 package com.jalvazo.diary.activity.habit
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,42 @@
          * opaque white.
          */
         private const val checkedColor = 0xE0FFFFFF.toInt()
+
+        /** Marks a change notification that concerns only the check-in state of a row. */
+        private val checkedStatePayload = Any()
+    }
+
+    /**
+     * Follows the system date while the list is on a window. Rows bound before midnight would
+     * otherwise keep showing the check-ins of the previous day.
+     */
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshCheckedState()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // The date may have changed while nothing was listening.
+            refreshCheckedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +111,24 @@
             Glide.with(context).clear(holder.iconView)
             holder.iconView.setImageDrawable(null)
         }
+        bindCheckedState(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // The position passed on is the one captured when this row was last fully bound.
+            onItemClick(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            bindCheckedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, item: Habit) {
         // 判断是否完成当日
         val today = Calendar.getInstance()
         // Today is turned into a date string by HabitDateHelper before it is looked up for this
@@ -90,11 +148,6 @@
             holder.completeCoverView.visibility = View.GONE
             holder.successFrameView.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            onItemClick(item, position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +160,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // The listener is not called for a view that is already on a window.
+        if (recyclerView.isAttachedToWindow) {
+            dayWatcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        dayWatcher.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCheckedState() {
+        notifyItemRangeChanged(0, items.size, checkedStatePayload)
+    }
 
     /**
      * Looks up the row's child views once when the holder is created, so each bind reuses them.
